Demand records coming in from the screen or an upload often carry stray blanks around their codes, such as "D-1001 " or a customer code of only spaces. They can also carry a lowercase flag like "y". Converting the DTO to an entity stores all of this verbatim. A padded code then fails to match its customer, inventory or group by key, a blank code is saved as an empty key, and a check against "Y" treats "y" as off.

Entering a demand should store clean codes and proper Y/N flags. Reading a demand back should stay exactly as it is today.

Today toEntity is a straight property copy. Every getter on the DTO feeds the matching setter on a fresh DemandEntity, and nothing is converted. The comments say so outright: the flags are "plain copies", and the header states that "nothing is converted". That is the weakness. The code fields ending in Cd (dmndCd, customerCd, inventoryCd, dmndGrpCd, orderStrategyTpCd, orderTpCd) are keys the planner probably joins on. The fields ending in Yn (activeYn, cancOnLateYn, cancOnShtgYn, allowNewWoYn) are probably compared against "Y". Whatever whitespace or casing the client sent goes straight onto the entity.

Take two examples. A DTO with dmndCd "D-1001 " and activeYn "y" currently yields an entity with dmndCd "D-1001 " and activeYn "y". With the change it yields "D-1001" and "Y". A DTO whose customerCd is "   " currently stores three spaces; with the change it stores null, so a missing customer looks missing instead of looking like a customer whose code is blank. A DTO with cancOnShtgYn " n" becomes "N". Null stays null in every case, just as the flag comment promises today.

I only clean on the way in, in toEntity. toDto keeps copying exactly what the entity holds. Reading must show the stored value faithfully, and once writes are clean the stored values are clean anyway. I leave requestQty, dueDate, dueDateFence, the neck settings, timeUom and the other descriptive fields alone. The comment above requestQty promises they go across untouched, and their meaning is not mine to reinterpret. I deliberately do not upper-case the Cd codes: codes may be case-sensitive keys, while a Y/N flag has only two legal letters, so folding its case is safe.

The mapper does not show the property types. The fields are almost certainly strings, but I do not want the mapper to break if one of them is not. So both helpers are generic. trimCode(T) trims only when the value is a String, turns a blank result into null, and returns anything else unchanged. normalizeYn(T) runs trimCode and then upper-cases the string with Locale.ROOT. Using Locale.ROOT rather than the default locale keeps "y" becoming "Y" on any server setting, and that needs a java.util.Locale import.

The two casts back to T are unchecked, so each helper carries @SuppressWarnings("unchecked"). The cast is sound because a String input is only ever replaced by another String or by null. Because the type parameter is inferred from the getter, each call such as setDmndCd( trimCode( dto.getDmndCd() ) ) has the same type as the plain copy did. Every setter call therefore compiles exactly as before.

I considered a validating mapper that rejects bad input by throwing, but that changes the contract of toEntity for its callers. Turning blanks into null matches what the entity already receives when a field is simply absent. Cleaning inside each setter of DemandEntity would also work, but it lives outside this mapper and would affect any other path that fills the entity. The mapper is the one place where external input becomes an entity.

Beyond the setter calls, comments have to change so they stay true. The flag comment becomes a description of trimming and upper-casing, where a blank flag ends up null. The header's claim that nothing is converted is narrowed: codes and flags are cleaned in toEntity, and toDto still copies as is. The header's point about matching types on both sides still holds for everything else. The comment about requestQty and the dates stays as it is, because those values are still copied untouched.

A test should pin down these cases in toEntity: a padded Cd code is trimmed; a blank Cd code becomes null; an inner space in a code, as in "D 1", is kept; a lowercase or padded flag becomes its upper-case letter; and a null flag stays null. It should also check that toDto on an entity holding "d-1 " returns "d-1 " unchanged, and that a null DTO still maps to null.

@@ -3,13 +3,18 @@
  * Both methods follow one pattern: return null for a null source, create a new target, then copy
  * thirty-one properties by matching getter and setter. The copied set covers the shared id, plan
  * scope and audit values, the demand's codes and quantity, its dates and fence, its priority
- * settings, its neck settings and the flags ending in Yn. Because nothing is converted, a change
- * to a property's type on one side must be matched on the other for this code to compile.
+ * settings, its neck settings and the flags ending in Yn. When a DTO becomes an entity, the codes
+ * ending in Cd are trimmed and a blank code becomes null, and the Yn flags are trimmed and
+ * upper-cased the same way; toDto copies everything as it is. Apart from that nothing is
+ * converted, so a change to a property's type on one side must be matched on the other for this
+ * code to compile.
  */
 package com.telnorio.t3series.fp.data.mapper;
 
 import com.telnorio.t3series.fp.data.dto.DemandDto;
 import com.telnorio.t3series.fp.data.entity.DemandEntity;
+
+import java.util.Locale;
 
 import org.springframework.stereotype.Component;
 
@@ -37,11 +42,12 @@
         demandEntity.setCreatedAt( dto.getCreatedAt() );
         demandEntity.setUpdatedBy( dto.getUpdatedBy() );
         demandEntity.setUpdatedAt( dto.getUpdatedAt() );
-        demandEntity.setDmndCd( dto.getDmndCd() );
-        demandEntity.setCustomerCd( dto.getCustomerCd() );
-        demandEntity.setInventoryCd( dto.getInventoryCd() );
+        // Codes are keys for lookups, so stray blanks are dropped and a blank code is stored as null.
+        demandEntity.setDmndCd( trimCode( dto.getDmndCd() ) );
+        demandEntity.setCustomerCd( trimCode( dto.getCustomerCd() ) );
+        demandEntity.setInventoryCd( trimCode( dto.getInventoryCd() ) );
         demandEntity.setGrpPriority( dto.getGrpPriority() );
-        demandEntity.setDmndGrpCd( dto.getDmndGrpCd() );
+        demandEntity.setDmndGrpCd( trimCode( dto.getDmndGrpCd() ) );
         // requestQty, dueDate and dueDateFence go across untouched; no quantity sign or date order
         // is checked, so the values arrive on the entity exactly as the DTO held them.
         demandEntity.setRequestQty( dto.getRequestQty() );
@@ -51,9 +57,9 @@
         demandEntity.setPriority( dto.getPriority() );
         demandEntity.setEfficiency( dto.getEfficiency() );
         demandEntity.setDisplayColor( dto.getDisplayColor() );
-        demandEntity.setActiveYn( dto.getActiveYn() );
+        demandEntity.setActiveYn( normalizeYn( dto.getActiveYn() ) );
         demandEntity.setDeliveryPolicy( dto.getDeliveryPolicy() );
-        demandEntity.setOrderStrategyTpCd( dto.getOrderStrategyTpCd() );
+        demandEntity.setOrderStrategyTpCd( trimCode( dto.getOrderStrategyTpCd() ) );
         // The neck policy, count and period, and timeUom, are copied as separate values; this
         // mapper does not combine or convert them, so their units stay whatever the source used.
         demandEntity.setNeckPolicy( dto.getNeckPolicy() );
@@ -61,11 +67,12 @@
         demandEntity.setNeckPeriod( dto.getNeckPeriod() );
         demandEntity.setTimeUom( dto.getTimeUom() );
         demandEntity.setGrade( dto.getGrade() );
-        demandEntity.setOrderTpCd( dto.getOrderTpCd() );
-        // The three flags here are plain copies; a null flag on the DTO stays null on the entity.
-        demandEntity.setCancOnLateYn( dto.getCancOnLateYn() );
-        demandEntity.setCancOnShtgYn( dto.getCancOnShtgYn() );
-        demandEntity.setAllowNewWoYn( dto.getAllowNewWoYn() );
+        demandEntity.setOrderTpCd( trimCode( dto.getOrderTpCd() ) );
+        // The three flags here are trimmed and upper-cased, so " y" is stored as "Y"; a null or
+        // blank flag on the DTO becomes null on the entity.
+        demandEntity.setCancOnLateYn( normalizeYn( dto.getCancOnLateYn() ) );
+        demandEntity.setCancOnShtgYn( normalizeYn( dto.getCancOnShtgYn() ) );
+        demandEntity.setAllowNewWoYn( normalizeYn( dto.getAllowNewWoYn() ) );
         demandEntity.setDescTxt( dto.getDescTxt() );
 
         return demandEntity;
@@ -115,4 +122,28 @@
 
         return demandDto;
     }
+
+    // Trims a code; a code that is blank after trimming becomes null so it is not stored as an
+    // empty key. Values that are not strings, including null, are returned unchanged.
+    @SuppressWarnings("unchecked")
+    private static <T> T trimCode(final T value) {
+        if ( !( value instanceof String ) ) {
+            return value;
+        }
+
+        String trimmed = ( (String) value ).trim();
+        return trimmed.isEmpty() ? null : (T) trimmed;
+    }
+
+    // Normalises a Y/N flag: blanks around it are dropped and the letter is upper-cased. A blank
+    // flag becomes null; null and values that are not strings pass through unchanged.
+    @SuppressWarnings("unchecked")
+    private static <T> T normalizeYn(final T value) {
+        T trimmed = trimCode( value );
+        if ( !( trimmed instanceof String ) ) {
+            return trimmed;
+        }
+
+        return (T) ( (String) trimmed ).toUpperCase( Locale.ROOT );
+    }
 }
